The callback recorder used by the Robolectric tests can only report the newest callback. When two callbacks arrive close together, the earlier one is lost. The shared login helper also starts waiting only after it has asked for the login. A login result delivered during that call, or a late init callback, can make it time out or read the wrong event.

Tests need a way to read the recorded callbacks one at a time, in arrival order, and to wait for the next callback of a particular kind. The login helper should use that instead of "newest event".

Every test in this family passes one Recorder as the callback for every SDK call. Each callback becomes a string of the form "kind|args" and goes into a synchronized list. Tests read that list in three ways: last() returns the final element, next() waits until the list grows and then returns last(), and tests can also look at events directly. The comment on next() already admits the limitation. It takes the current size, waits for the size to grow, and returns the newest event even if several arrived, so anything that came in before the newest one in that burst is never returned.

That is enough for a test that makes one call and expects exactly one callback. It is not enough for flows where the SDK reports twice in quick succession. A dialog click can be followed by a result code, an init result can be followed by a login result, and a registration can be followed by a registerFail. A test that wants to check both has to reach into events and count indices by hand, and nothing helps it wait for the second one.

The shared customLogin helper has a sharper version of the same problem. It calls sdk().loginDefine(name, calls) first and only afterwards calls calls.next(), and next() records the size at the moment it is entered. If loginDefine delivers its callback before returning, the size already includes the login event. next() then waits for a further event that never comes, and the 20-second limit in idleUntil fails the test with "timed out". If initSdk's callback is still on its way and lands after loginDefine is called, next() can wake on it. The helper then splits something like "init|…" and compares the init code against "9", which is a misleading failure.

What I want is a read position inside Recorder, meaning an index of the first event no one has consumed yet. take() waits until an event exists at that index, returns it and moves past it. take(kind) waits until some unread event starts with the kind followed by the separator, returns it and moves the position just past it. drain() returns every unread event as a list and marks all of them as read. Together these let a test consume the callbacks as a queue, in order, without losing any.

I considered changing next() itself to return the oldest unread event. That would be simpler, but it changes what existing tests get back. A test that currently relies on "newest event" after a burst would start seeing an older one, and customLogin's behaviour would shift in ways that are hard to audit. So next() keeps returning exactly what it returns today. The one difference is that it now also moves the read position to the end of the list, under the list's lock, so a take() after a next() starts after the event next() returned and does not hand it back a second time. Code that never calls take sees no difference.

The matching in take(kind) appends "|" to the kind before comparing prefixes. Without the separator, take("register") would also match "registerFail|…", because both strings share that beginning. With it, "register|" matches only the register callback and "registerFail|" only the failure callback. The kinds a test can ask for are the ones the Recorder writes: init, login, code, register, registerFail, update and click.

take(kind) moves the read position past the matched event, so any unread events of other kinds before it count as read. I prefer that to removing the match from the middle of the list. events is public, last() indexes into it, and tests may read it directly, so it must stay a faithful arrival log. A test that needs to see the skipped events can call take() in a loop or drain() before asking for a specific kind. I will say this in the method's comment so nobody expects take(kind) to leave earlier events pending.

Threading needs some care. Callbacks can be appended from background threads, which is why the list is synchronized. The read position, though, is only ever read and moved by the test thread, inside take, drain and next. It needs no separate lock. The scan for a matching kind iterates by index, so it holds the list's monitor while it walks, just as served() holds the requests lock while it streams. drain() copies the unread sublist under the same lock before moving the position, so an event appended mid-copy either appears in the copy or stays unread; it is never half-counted.

The wait in take(kind) goes through idleUntil, so the main looper keeps being pumped while the condition is checked. That matters because many SDK results reach the Recorder only after a background thread posts them to the main looper. To get the matched index out of the condition, I store it in a one-element array that the lambda writes into. That keeps the scan to a single pass per poll, instead of scanning once to decide and again to fetch.

customLogin then becomes robust against both failures above. Before calling loginDefine it drains the recorder, so nothing from earlier calls is mistaken for the login result. After the call it uses take("login") rather than next(). The wait now starts from a position fixed before the request. A login callback delivered during loginDefine is already unread and is returned at once, and a late init callback is skipped because its kind does not match. The assertion that the second field is "9" and the wait for the update.api request with the new session id stay exactly as they are. Callers of customLogin still get SdkGlobals.userModel back.

As an example, suppose a test triggers a dialog whose click and result arrive together, leaving events as ["click|-1", "code|3"] with nothing read yet. Today next() returns "code|3", and "click|-1" is only reachable by indexing events by hand. With the read position, take() returns "click|-1" and a second take() returns "code|3". If the test calls take("code") directly instead, it gets "code|3" and the click counts as read. A third take() would wait for a new callback, and time out if none arrives.

For the login example, suppose events already hold one init event from initSdk and loginDefine delivers "login|9|s1|u1|ok" before it returns. Today next() captures a size that already includes the login event and waits for one more, so the helper times out. With the new code, the drain before the call leaves the position at 1, the login lands at index 1, and take("login") returns it on its first check. If instead the init event arrives after the drain, the list becomes [init, login] beyond the position, and take("login") skips the init and returns the login.

The class comment at the top says subclasses pass the shared Recorder as every callback. I will extend that sentence to say the take methods hand callbacks back in arrival order. I will also extend the comment on Recorder and rewrite the comment on next(), so that both describe the read position correctly. The comment on next() currently says only that it returns the newest event; it should also say that everything up to that event now counts as read.

Worth pinning down in a test of the recorder itself: take() returns events strictly in arrival order across a burst, and take("register") does not match a registerFail event. After next(), take() does not return the same event again. drain() returns exactly the unread events and leaves take waiting for fresh ones. customLogin should keep passing in the existing demo and session tests that call it after initSdk.

@@ -3,8 +3,9 @@
  * clears the server's records and resets the SDK statics, the heartbeat, any running PushService
  * download and the UserPreferences singleton. It also tees System.out into printed, and restoreOut
  * undoes the tee after each test. Subclasses reach the SDK through sdk(), which builds one
- * HomeActivity per test, and pass the shared Recorder as every callback. idleUntil pumps the main
- * looper while background threads post results to it.
+ * HomeActivity per test, and pass the shared Recorder as every callback; its take methods hand
+ * the callbacks back one at a time in the order they arrived. idleUntil pumps the main looper
+ * while background threads post results to it.
  */
 package com.eldatia.gamesdk.ui;
 
@@ -139,10 +140,14 @@
 
 	/** A custom login that the server accepts; returns once LoginThread has done all its work. */
 	protected UserModel customLogin(String name) {
+		// Callbacks from earlier calls (an init result, a previous login) are marked as read
+		// before the request, so a login result that arrives while loginDefine is still running
+		// is caught, and a late init callback is not mistaken for it.
+		calls.drain();
 		sdk().loginDefine(name, calls);
 		// The login callback is "login|code|sessionId|userId|explain", so [1] is the code and [2]
 		// is the session id.
-		String[] result = calls.next().split("\\|");
+		String[] result = calls.take("login").split("\\|");
 		assertEquals("9", result[1]);
 		// This update.api request, carrying the new session id, is what marks the end of
 		// LoginThread's work.
@@ -216,7 +221,11 @@
 		}
 	}
 
-	/** Records every callback that the SDK makes, as "kind|args". */
+	/**
+	 * Records every callback that the SDK makes, as "kind|args". It also keeps a read position:
+	 * take() and take(kind) hand back unread events in arrival order, and drain() marks all of
+	 * them as read.
+	 */
 	public static class Recorder implements InitCallbackListener, LoginCallbackListener, LogoutCallbackListener,
 			PaymentCallbackListener, UserCenterCallbackListener, LoginBackCallbackListener, RegisterCallbackListener,
 			AutoUpdateCallbackListener {
@@ -224,6 +233,11 @@
 		 * Callbacks can come from background threads, so the list is synchronized.
 		 */
 		public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * Index of the first event that has not been handed out yet. Only the test thread moves
+		 * it, so it needs no lock of its own.
+		 */
+		private int read;
 
 		public String last() {
 			return events.isEmpty() ? null : events.get(events.size() - 1);
@@ -232,10 +246,55 @@
 		/** Waits for the next callback and returns it. */
 		public String next() {
 			// Takes the current size, waits until it grows, and returns the newest event even if
-			// several arrived.
+			// several arrived. Every event up to that one counts as read, so a later take starts
+			// after it.
 			int seen = events.size();
 			idleUntil(() -> events.size() > seen);
-			return last();
+			synchronized (events) {
+				read = events.size();
+				return last();
+			}
+		}
+
+		/** Waits for the first unread callback and returns it; each event is returned once. */
+		public String take() {
+			idleUntil(() -> events.size() > read);
+			return events.get(read++);
+		}
+
+		/**
+		 * Waits for the first unread callback of the given kind, such as "login" or "code", and
+		 * returns it. Unread events of other kinds before it count as read as well.
+		 */
+		public String take(String kind) {
+			// The separator keeps "register" from matching "registerFail|...".
+			String prefix = kind + "|";
+			final int[] found = { -1 };
+			idleUntil(() -> (found[0] = unread(prefix)) >= 0);
+			read = found[0] + 1;
+			return events.get(found[0]);
+		}
+
+		/** Returns the unread callbacks, oldest first, and marks them all as read. */
+		public List<String> drain() {
+			synchronized (events) {
+				List<String> unread = new ArrayList<String>(events.subList(read, events.size()));
+				read = events.size();
+				return unread;
+			}
+		}
+
+		/** Index of the first unread event that starts with prefix, or -1 if there is none yet. */
+		private int unread(String prefix) {
+			// Other threads append while the list is scanned, so the scan holds the list's lock.
+			synchronized (events) {
+				for (int i = read; i < events.size(); i++) {
+					if (events.get(i).startsWith(prefix)) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		public void callBack(int code) {
